Apps chosen while storage permission is missing are parked until permission is granted, and that parking is unreliable. Tapping a row twice, or tapping a row after "update all", parks the same app more than once, so it is handed to the download queue repeatedly. Cancelling a parked app does not unpark it, so it still downloads after the grant. The parked list is never emptied after it is handed over. The automatic download after a swipe refresh ignores the permission check entirely. Each chosen app should wait once, honour a cancel, and be queued exactly once.

The activity keeps a field, cacheInfoForAfterGetReadPermission, for apps the user asked to download while checkPermission(101) returned false. Three paths fill it: the row's update button, the row's pause/resume area, and the header's download-all button. The first two go through addCache and the third through addAllCache. When permission arrives, getReadStorgePermission walks the list and calls addDownloadTask for every entry. That is the whole lifecycle: entries go in and are read, but nothing ever takes them out.

The first weakness is duplication, and the code says it outright: addCache's comment notes that duplicates are not filtered. Suppose rows A, B and C are pending and permission is missing. The user taps "update all", so addAllCache stores A, B, C. Then the user taps B's update button, whose status is still idle because nothing was queued, and addCache stores B again. The cache now holds A, B, C, B, and after the grant addDownloadTask runs for B twice. Whether the presenter tolerates a second task for the same app is not something this activity should rely on.

The second weakness is cancel. The rela_cancl branch goes straight to cancelDownloadTask and never touches the cache, and cancelAllFollowDownload does the same through cancelAllDownloadTask. If the user picks B without permission and then cancels B, the cache still holds B. The grant then starts a download the user explicitly withdrew. The same happens when "update all" falls back to the cache and the user then presses the header button again to cancel everything: isDownloadingAll flips back and the label resets, but every parked app still downloads later.

The third weakness is that getReadStorgePermission reads the cache without clearing it. If the base class calls it again, for example on a later grant or on another successful permission flow, which it probably can, every app handed over before is handed over again. The list only grows for the life of the activity.

The fourth weakness sits in startAutoDownloadRefreshApp. After a swipe refresh it works out which apps are new compared with the rows on screen and passes them to addAllDownloadTask directly. It never calls checkPermission(101), although every click-driven path that queues downloads in this file does. So a refresh without storage permission queues downloads that the other paths would have deferred.

I want one rule for identity, and the file already has one. startAutoDownloadRefreshApp treats two entries as the same app when getAppId matches with == and the package names are equal. I will lift that comparison into a small static helper and use it both there and in the cache. That way "already waiting" and "already listed" mean the same thing. I considered relying on equals of AppUpdateInfo instead, but I do not know how that class defines equality. The rows and the cache hold different instances, because rows are rebuilt on each load while cached entries keep the old instances, so reference or field equality could disagree with the appId/package rule the file already trusts.

With that helper, addCache skips an app that is already cached, and addAllCache becomes a loop over addCache. Duplicates inside a single batch and across batches then both collapse. addAllCache takes a List rather than an ArrayList so the refresh path can pass its needUpdate list. Both methods are private, and the existing call in downloadAllFollowing passes whatever getmUnInstalledAppsList returns, which is accepted by the wider parameter type. A removal helper walks the cache with an iterator and drops every entry that matches. The rela_cancl branch calls it before cancelDownloadTask, and cancelAllFollowDownload calls it for each app in getmUnInstalledAppsList before cancelling them all. I remove only the apps being cancelled rather than clearing the cache wholesale. In practice the header cancels the same uninstalled list it parked, so the two behave alike, and removing by identity states the intent more precisely.

For getReadStorgePermission I copy the cache into a local list, clear the field, and then queue from the copy. Clearing first matters. If addDownloadTask somehow leads back into the activity while the loop runs, it cannot observe or modify the list being iterated, and a second call finds nothing left to queue. Queuing first and clearing afterwards would leave a window where a re-entrant call queues everything twice.

In startAutoDownloadRefreshApp the queueing now follows the same shape as downloadAllFollowing. If checkPermission(101) fails, the new apps go to addAllCache; otherwise they go to addAllDownloadTask as before. While restructuring the matching loop to use the helper, I also add a break once an entry has been removed. Today, if two adapter rows match the same new entry, iterator.remove runs twice for one next and throws IllegalStateException. With the break each new entry is removed at most once, and the outcome for distinct rows is unchanged. The documented example still holds: rows (1,"a") and (2,"b") with new data (1,"a") and (3,"c") leave only (3,"c"). That entry is now queued when permission is present and parked when it is not.

Here are two concrete traces. Under the present lines, without permission, tapping B's update button twice and then B's cancel leaves the cache as B, B. A grant then calls addDownloadTask for B twice. Under the new lines the taps leave the cache as B, the cancel empties it, and the grant queues nothing. Second, with rows A, B and C, tapping "update all" and then B gives A, B, C, B today, and A, B, C afterwards. The grant queues three tasks instead of four, and the cache is empty when it returns.

Several things stay as they are. The header label still switches to the pause-all text before the permission check, as downloadAllFollowing's comment says. Cancel still needs no network check. onLoadCompleted still calls startAutoDownloadRefreshApp before the adapter is rebuilt. And refreshedForAutoDownloadTag is still cleared at the end of startAutoDownloadRefreshApp on every path. checkPermission(101) in the refresh path probably prompts the user the same way the click paths do, which happens only right after a pull to refresh that actually found new apps. That is the same moment a click would have prompted.

Comments need to follow the behaviour. The field's doc should say the apps are queued once and dropped on cancel. addCache's comment currently claims duplicates are kept, which becomes false. cancelAllFollowDownload's doc should mention the cache, the rela_cancl comment should say cancel also unparks, and startAutoDownloadRefreshApp's doc should say new apps wait for permission like a click would.

A test should pin down four behaviours. Two taps on an idle row without permission, followed by a grant, produce exactly one addDownloadTask. A cancel between the tap and the grant produces none. A second call to getReadStorgePermission after the first produces nothing new. A refresh that finds a new app while checkPermission(101) is false queues nothing until the grant, and then queues that app once. A matching test should also cover two adapter rows sharing an appId and package name, and check that the refresh comparison no longer throws.

@@ -72,7 +72,8 @@
     private boolean isDownloadingAll;
     /**
      * Apps the user asked to download while checkPermission(101) returned false;
-     * getReadStorgePermission queues them later.
+     * getReadStorgePermission queues each of them once and empties the list. Holds one entry per
+     * app, and a cancel drops the app again.
      */
     private ArrayList<AppUpdateInfo> cacheInfoForAfterGetReadPermission;
     /**
@@ -309,10 +310,12 @@
 
                             break;
                         // Cancel needs no network check or permission and goes straight to the
-                        // presenter.
+                        // presenter. It also drops the app from the permission cache, so a later
+                        // grant does not start it anyway.
                         case R.id.rela_cancl:
                             if (position >= 0) {
                                 AppUpdateInfo appUpdateInfo = mAppListAdapter.getData().get(position);
+                                removeFromCache(appUpdateInfo);
                                 getPresenter().cancelDownloadTask(appUpdateInfo);
                             }
                             break;
@@ -342,31 +345,70 @@
     }
 
     /**
-     * Creates the cache on first use; duplicates are not filtered, so tapping twice caches the app
-     * twice.
+     * Creates the cache on first use and skips an app that is already waiting, so tapping twice
+     * still queues the app only once after permission is granted.
      */
     private void addCache(AppUpdateInfo appUpdateInfo) {
         if (cacheInfoForAfterGetReadPermission == null) {
             cacheInfoForAfterGetReadPermission = new ArrayList<>();
         }
-        cacheInfoForAfterGetReadPermission.add(appUpdateInfo);
-    }
-
-    private void addAllCache(ArrayList<AppUpdateInfo> appUpdateInfoArrayList) {
+        if (!isCached(appUpdateInfo)) {
+            cacheInfoForAfterGetReadPermission.add(appUpdateInfo);
+        }
+    }
+
+    private void addAllCache(List<AppUpdateInfo> appUpdateInfoArrayList) {
+        for (AppUpdateInfo appUpdateInfo : appUpdateInfoArrayList) {
+            addCache(appUpdateInfo);
+        }
+    }
+
+    private boolean isCached(AppUpdateInfo appUpdateInfo) {
         if (cacheInfoForAfterGetReadPermission == null) {
-            cacheInfoForAfterGetReadPermission = new ArrayList<>();
-        }
-        cacheInfoForAfterGetReadPermission.addAll(appUpdateInfoArrayList);
-    }
-
-    /**
-     * Calls super first, then hands each cached app to addDownloadTask.
+            return false;
+        }
+        for (AppUpdateInfo cached : cacheInfoForAfterGetReadPermission) {
+            if (isSameApp(cached, appUpdateInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting entry for the app, so a cancelled app is not started by a later grant.
+     */
+    private void removeFromCache(AppUpdateInfo appUpdateInfo) {
+        if (cacheInfoForAfterGetReadPermission == null) {
+            return;
+        }
+        for (Iterator<AppUpdateInfo> iterator = cacheInfoForAfterGetReadPermission.iterator(); iterator.hasNext(); ) {
+            if (isSameApp(iterator.next(), appUpdateInfo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same app when both the appId and the package name match.
+     */
+    private static boolean isSameApp(AppUpdateInfo first, AppUpdateInfo second) {
+        return first.getAppId() == second.getAppId()
+                && first.getPackageName().equals(second.getPackageName());
+    }
+
+    /**
+     * Calls super first, then hands each cached app to addDownloadTask once and leaves the cache
+     * empty.
      */
     @Override
     protected void getReadStorgePermission() {
         super.getReadStorgePermission();
         if (cacheInfoForAfterGetReadPermission != null && !cacheInfoForAfterGetReadPermission.isEmpty()) {
-            for (AppUpdateInfo app : cacheInfoForAfterGetReadPermission) {
+            // Empty the cache before queuing, so a later call does not queue the same apps again.
+            ArrayList<AppUpdateInfo> pending = new ArrayList<>(cacheInfoForAfterGetReadPermission);
+            cacheInfoForAfterGetReadPermission.clear();
+            for (AppUpdateInfo app : pending) {
                 getPresenter().addDownloadTask(this, app);
             }
         }
@@ -502,13 +544,17 @@
     }
 
     /**
-     * Resets the flag and label before cancelling every uninstalled app in the adapter. The
-     * adapter exists here, because the header that triggers this is created with it.
+     * Resets the flag and label, drops the uninstalled apps from the permission cache, then
+     * cancels every uninstalled app in the adapter. The adapter exists here, because the header
+     * that triggers this is created with it.
      */
     public void cancelAllFollowDownload() {
         isDownloadingAll = false;
         if (headView != null) {
             ((TextView) headView.findViewById(R.id.bt_update_all)).setText(getString(R.string.new_app_list_head_updateall));
+        }
+        for (AppUpdateInfo appUpdateInfo : mAppListAdapter.getmUnInstalledAppsList()) {
+            removeFromCache(appUpdateInfo);
         }
         getPresenter().cancelAllDownloadTask(mAppListAdapter.getmUnInstalledAppsList());
     }
@@ -533,9 +579,10 @@
 
 
     /**
-     * After a swipe refresh, queues every newly loaded app that has no match in the current rows.
-     * A match needs the same appId and package name. Rows (1,"a"),(2,"b") and new data
-     * (1,"a"),(3,"c") leave only (3,"c") to download.
+     * After a swipe refresh, queues every newly loaded app that has no match in the current rows,
+     * or caches them like a click would when checkPermission(101) fails. A match needs the same
+     * appId and package name. Rows (1,"a"),(2,"b") and new data (1,"a"),(3,"c") leave only
+     * (3,"c") to download.
      */
     private void startAutoDownloadRefreshApp(ArrayList<AppUpdateInfo> appUpdateInfoArrayList) {
         // Without a list on screen there is nothing to compare with.
@@ -549,15 +596,20 @@
                 for (Iterator<AppUpdateInfo> iterator = needUpdate.iterator(); iterator.hasNext(); ) {
                     AppUpdateInfo oneNewInfo = iterator.next();
                     for (AppUpdateInfo adapterinfo : adapterDate) {
-                        if (oneNewInfo.getAppId() == adapterinfo.getAppId()
-                                && oneNewInfo.getPackageName().equals(adapterinfo.getPackageName())) {
+                        if (isSameApp(oneNewInfo, adapterinfo)) {
+                            // One removal per entry, even when several rows match it.
                             iterator.remove();
+                            break;
                         }
                     }
                 }
 
                 if (needUpdate.size() != 0) {
-                    getPresenter().addAllDownloadTask(this, needUpdate);
+                    if (! checkPermission(101)) {
+                        addAllCache(needUpdate);
+                    } else {
+                        getPresenter().addAllDownloadTask(this, needUpdate);
+                    }
                 }
 
             }
